When a feedback event is created with a message id the class does not know, the id becomes MESSAGE_ID_OTHER and the number that arrived is lost. An undefined type or severity passes without any sign at all. Someone diagnosing a stream run cannot tell what was actually received.

Creating an event should leave a trace in the standard Java log: detailed tracing for ordinary events, somewhat more prominent for unknown message ids, and a warning for undefined types or severities. Show constant names beside the numbers. What the events themselves return must stay the same.

The constructor passes the incoming id through getMessageID and stores only the result. For anything outside the known set that result is MESSAGE_ID_OTHER, so the number that came in survives nowhere once construction ends. A listener that sees MESSAGE_ID_OTHER cannot tell an event that never had an id from one whose id this class has not yet learned.

Type and severity have the opposite weakness. The documentation of getType and getSeverity promises one of a short list of valid values, but nothing reports a value outside it. A listener that branches on the type probably just ignores the event, and nobody learns that the producer and this class disagree about the codes.

The need is therefore for diagnostics at the moment of creation, because that is the only place where the raw id still exists. Inside the constructor the parameter messageId is the number as received, while the field of the same name is the normalised one. I hand the parameter to the logging helper, and I put a comment on that call because the shadowing is easy to misread and a later tidy-up could swap in the field and quietly defeat the purpose.

An obvious alternative is to keep the raw id in a second field with its own getter. I decide against it for two reasons. It widens the public surface for something only a person reading a log needs, and it has a side effect on serialization: EventObject is Serializable, and without a declared serialVersionUID the default one is computed from the class's members. A new instance field or a public method would change that number, whereas private static fields and private methods do not enter into it. Keeping everything I add private and static leaves the serialized form alone.

Another option is to log inside getMessageID itself, where the unknown id is detected. That method knows only the number, though, not the type, severity, text or execution it belongs to, and it is a lookup that a subclass might call for its own purposes. The constructor has the whole picture, and one call there covers every event, however it is made.

I want one record per event rather than a separate record for each oddity. The helper looks up the three names, picks a level from what it finds and writes a single line. An undefined type or severity gives WARNING, since it breaks what the getters document. An unknown message id gives FINE, because mapping such ids to MESSAGE_ID_OTHER is deliberate behaviour and an engine may well send many of them. Everything else goes to FINER, as progress and record count events are probably frequent. If both kinds of oddity occur together, WARNING wins and the same line still shows the raw id.

Take message id 1009 with type 1 and severity 1. Today the event is built, getMessageId gives MESSAGE_ID_OTHER, and the number 1009 is gone. With the new lines getMessageId gives the same answer, but at FINE the log holds a record containing "messageId=unrecognised (1009)" next to "type=TYPE_DIAGNOSTIC (1)". Id 1011 instead yields "messageId=MESSAGE_ID_EXECUTION_STARTED (1011)" in a FINER record, which a default logging setup does not print.

Take type 7 as the second case. Today it is accepted in silence. Afterwards the event is still created and still carries 7, and a WARNING record says "type=unrecognised (7)". I do not throw or substitute a value, because callers that get away with such a value now must keep working. The purpose is to make the mismatch visible, not to enforce the list.

MESSAGE_ID_OTHER needs care of its own. Callers that have no specific id probably pass it on purpose, so treating it as unknown would make ordinary events look suspicious. The name lookup therefore has a case for it, and such an event is traced at FINER like any other. That gives the log the distinction the event itself cannot make: "MESSAGE_ID_OTHER" by name means no id was supplied, and "unrecognised" with a number means one was supplied and not known.

To tie records of one run together I need something that identifies the handle. Appending the handle directly would run its own toString, and I would have to check what that does and whether it is safe in the middle of event creation. The identity hash code in hexadecimal calls no code of the handle and is the same for every event that shares it. It is not guaranteed unique, but it is good enough for reading a log.

For event data I write only the length. An event about SQL generation probably carries the statement there, and that can be long or contain values nobody wants copied into a log. Null data is written as the word null, so it stays distinct from an empty string, which shows as 0. The message is written in full, since it is meant to be brief and is the quickest way to recognise an event; a null message simply appears as null. I build the text myself and pass no parameters to the logger, so braces in a message are not taken for placeholders.

The cost when logging is off is three small switches and a level check for each event. The string is built only after isLoggable agrees. I use java.util.logging because it comes with the platform and brings no new dependency, and I name the logger after the class so it can be turned up alone.

The name lookups add a maintenance duty. A new type or severity constant without a matching case would produce false warnings, and a new message id without one would be logged as unrecognised even though getMessageID accepts it. I could derive the names by reflection, but that is heavy for so few constants. Instead I state the duty in the comment above the type constants and extend the one on MESSAGE_IDS, which already reminds people to register new ids there. The getter documentation also needs to say what happens to values outside the lists.

A test should attach a handler to the class's logger, set it to FINER and check four things: id 1009 gives exactly one FINE record that contains 1009 while getMessageId returns MESSAGE_ID_OTHER; MESSAGE_ID_OTHER itself gives FINER; type 7 gives WARNING while getType still returns 7; and null message and null event data get through without an exception. It is also worth checking that the content of the event data never appears in the record, since that is the detail most easily lost in a later change.

@@ -3,10 +3,20 @@
 import com.qualara.copyright.Copyright;
 
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Acme\r\n\r\nAcme Products: Analytics Common\r\n\r\n\u00a9 Copyright Acme 1994, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Acme.\r\n\r\n")
 public class ExecutionFeedbackEvent extends EventObject {
 	
+	
+	/**
+	 * Receives one record for each event created; see logNewEvent for the levels used.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ExecutionFeedbackEvent.class.getName());
+	
+	// A new type or severity constant also needs a case in getTypeName or getSeverityName, or
+	// events carrying it are logged as warnings.
 	
 	// Type constants
 	public static final int TYPE_DIAGNOSTIC = 1;
@@ -88,7 +98,8 @@
 	 
 	/**
 	 * Message ids recognised by getMessageID; a new MESSAGE_ID_ constant must be added here as
-	 * well, or events carrying it are reported as MESSAGE_ID_OTHER.
+	 * well, or events carrying it are reported as MESSAGE_ID_OTHER. It also needs a case in
+	 * getMessageIDName, or it is logged as unrecognised.
 	 */
 	private static final int[] MESSAGE_IDS;
 	  
@@ -120,6 +131,108 @@
 		return MESSAGE_ID_OTHER;
 	}
 
+	// Returns the name of a TYPE_ constant, or null if the value is not one of them
+	private static String getTypeName(int type) {
+		switch (type) {
+			case TYPE_DIAGNOSTIC:
+				return "TYPE_DIAGNOSTIC";
+			case TYPE_RECORD_COUNT:
+				return "TYPE_RECORD_COUNT";
+			case TYPE_PROGRESS:
+				return "TYPE_PROGRESS";
+			case TYPE_SQL_GENERATION:
+				return "TYPE_SQL_GENERATION";
+			default:
+				return null;
+		}
+	}
+
+	// Returns the name of a SEVERITY_ constant, or null if the value is not one of them
+	private static String getSeverityName(int severity) {
+		switch (severity) {
+			case SEVERITY_INFORMATION:
+				return "SEVERITY_INFORMATION";
+			case SEVERITY_WARNING:
+				return "SEVERITY_WARNING";
+			case SEVERITY_ERROR:
+				return "SEVERITY_ERROR";
+			default:
+				return null;
+		}
+	}
+
+	// Returns the name of a MESSAGE_ID_ constant, or null if the value is not one of them.
+	// MESSAGE_ID_OTHER has a name too, as it is a legitimate value for events without an id.
+	private static String getMessageIDName(int messageID) {
+		switch (messageID) {
+			case MESSAGE_ID_PREPARATION_STARTED:
+				return "MESSAGE_ID_PREPARATION_STARTED";
+			case MESSAGE_ID_PREPARATION_STOPPED:
+				return "MESSAGE_ID_PREPARATION_STOPPED";
+			case MESSAGE_ID_OPTIMIZATION_STARTED:
+				return "MESSAGE_ID_OPTIMIZATION_STARTED";
+			case MESSAGE_ID_OPTIMIZATION_STOPPED:
+				return "MESSAGE_ID_OPTIMIZATION_STOPPED";
+			case MESSAGE_ID_EXECUTION_STARTED:
+				return "MESSAGE_ID_EXECUTION_STARTED";
+			case MESSAGE_ID_EXECUTION_STOPPED:
+				return "MESSAGE_ID_EXECUTION_STOPPED";
+			case MESSAGE_ID_SQL_EXECUTION_STARTED:
+				return "MESSAGE_ID_SQL_EXECUTION_STARTED";
+			case MESSAGE_ID_SQL_EXECUTION_STOPPED:
+				return "MESSAGE_ID_SQL_EXECUTION_STOPPED";
+			case MESSAGE_ID_PROCESS_EXECUTION_STARTED:
+				return "MESSAGE_ID_PROCESS_EXECUTION_STARTED";
+			case MESSAGE_ID_PROCESS_EXECUTION_STOPPED:
+				return "MESSAGE_ID_PROCESS_EXECUTION_STOPPED";
+			case MESSAGE_ID_INTERRUPTED:
+				return "MESSAGE_ID_INTERRUPTED";
+			case MESSAGE_ID_OTHER:
+				return "MESSAGE_ID_OTHER";
+			default:
+				return null;
+		}
+	}
+
+	// Joins a name and its value for the log; for example 1011 is shown as
+	// "MESSAGE_ID_EXECUTION_STARTED (1011)" and 1009 as "unrecognised (1009)".
+	private static String formatCode(String name, int value) {
+		return (name == null ? "unrecognised" : name) + " (" + value + ")";
+	}
+
+	/**
+	 * Logs the values a new event was created with, before unknown message ids are normalised.
+	 * An undefined type or severity is logged as WARNING, an unknown message id as FINE and any
+	 * other event as FINER.
+	 */
+	private static void logNewEvent(ExecutionHandle handle, int type, int severity, int messageId, String message, String eventData) {
+		String typeName = getTypeName(type);
+		String severityName = getSeverityName(severity);
+		String messageIDName = getMessageIDName(messageId);
+
+		Level level = Level.FINER;
+		if (typeName == null || severityName == null) {
+			level = Level.WARNING;
+		} else if (messageIDName == null) {
+			level = Level.FINE;
+		}
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+
+		// The identity hash relates events of one execution without calling into the handle. Only
+		// the length of the event data is logged, as the data may be long or sensitive.
+		StringBuilder text = new StringBuilder("Feedback event for execution ");
+		text.append(Integer.toHexString(System.identityHashCode(handle)));
+		text.append(": type=").append(formatCode(typeName, type));
+		text.append(", severity=").append(formatCode(severityName, severity));
+		text.append(", messageId=").append(formatCode(messageIDName, messageId));
+		text.append(", eventDataLength=");
+		text.append(eventData == null ? "null" : String.valueOf(eventData.length()));
+		text.append(", message=").append(message);
+		LOGGER.log(level, text.toString());
+	}
+
 	private final int type;
 	private final int severity;
 	private final String message;
@@ -157,6 +270,8 @@
 		this.messageId = getMessageID(messageId);
 		this.message = message;
 		this.eventData = eventData;
+		// Pass the messageId parameter, not the field: the field no longer holds an unknown id.
+		logNewEvent(handle, type, severity, messageId, message, eventData);
 	}
 
 	public ExecutionHandle getExecutionHandle() {
@@ -166,7 +281,8 @@
 	}
 
 	/**
-	 * Return the type of this event
+	 * Return the type of this event, exactly as given at creation. A value that is not one of the
+	 * TYPE_ constants is logged as a warning at that point.
 	 * @return one of the following valid values: TYPE_DIAGNOSTIC, TYPE_RECORD_COUNT, TYPE_PROGRESS or TYPE_SQL_GENERATION
 	 */
 	public int getType() {
@@ -174,7 +290,8 @@
 	}
 
 	/**
-	 * Return the severity of this event
+	 * Return the severity of this event, exactly as given at creation. A value that is not one of
+	 * the SEVERITY_ constants is logged as a warning at that point.
 	 * @return one of the following valid values: SEVERITY_INFORMATION, SEVERITY_WARNING, or SEVERITY_ERROR
 	 */
 	public int getSeverity() {
@@ -184,7 +301,8 @@
 	/**
 	 * Return the message id of this event.
 	 * 
-	 * Message ids not defined by this class are reported as {@link #MESSAGE_ID_OTHER}.
+	 * Message ids not defined by this class are reported as {@link #MESSAGE_ID_OTHER}; the id
+	 * originally given is only available from the log, at level FINE.
 	 * 
 	 * @return the message id of this event.
 	 */
